The model stream tests read a flagged tree node in one shape only: density, transparency, render mode, hidden and bounding box all switched on together. Nothing checks a node that carries only some of these, although a field is in the stream only when its flag is set. A loader that took a field for granted, or tested the wrong flag, could pass and then misread everything after it. The tests should also cover a part with no flags and parts with different subsets, checking both the announced values and what follows them. The existing checks stay.

The helper flaggedPart takes no argument and always sends the node flags 1 | 2 | 4 | 8 | 32, which is 47. It then writes every field those flags stand for: six doubles for the box, the density 7.85 with its units 4 and 12, the transparency 0.25 and the render mode 2. Both tests that call it therefore feed the loader the same bytes, and every optional field is present in them.

That leaves a real hole, because the layout depends on the flags. The fields carry no tags, so a reader knows what comes next only from the flag word. A reader that ignored the transparency flag and always took a double there would agree with the present stream completely. So would one that looked at the render mode flag to decide about density, since with 47 every one of the five flags gives the same answer.

The gap has to be closed in the helper, not just in the callers. If I only passed another flag word and kept the body, the stream would contradict itself. Take flags 5, density and render mode. The present body would still write the box up front, and 0.25 would still stand between the units and the render mode. A correct reader would go wrong on the box already. Even without the box it would take the first half of that double for the render mode, probably 1070596096, instead of 2.

So flaggedPart gets the flags as its parameter and writes each field only under its own flag, in the order it has now. For 47 that produces the same sequence as today: box, the two matrices, colour -4, 7.85, 4, 12, 0.25, 2, then the strings. For 5 it produces the matrices, the colour, 7.85, 4, 12, 2 and then the strings. Hidden has no field, so it only changes the flag word. The javadoc has to say this too, since it currently describes a part that announces everything.

I could instead write a separate stream by hand in each new test. That would repeat the node arguments, the matrices and the trailing strings several times, and a change in the layout would have to be followed in each copy. One helper with a flag argument keeps the order of the fields in one place. I also give the flag bits names, because a call with DENSITY | RENDERMODE says what the case is about, while a bare 5 sends the reader back to the comment.

For the cases I want every flag seen both set and clear without going through all 32 combinations. Two complementary subsets do that: density with render mode, and box with transparency and hidden. In the first, the field between the two announced ones is missing. In the second, the fields on both sides of the transparency are missing. A reader that confuses two flags across these halves, or takes a field unconditionally, lands on the wrong bytes in at least one of them. A part with flags 0 is the third case, the plain layout with nothing optional in it.

What each test asserts matters more than the number of tests. Checking the announced values alone is not enough, because an error in the last optional field only shows in what follows. So every case also checks the name "Bolt" and the missing reference "bolt.prt", which are written after all the optional fields. If the reader is out of step by even a few bytes, those strings should not come out right.

Visibility belongs in the same cases. Flags 0 and the density subset leave out the hidden bit, so the attribute should be Boolean.TRUE there, and Boolean.FALSE in the subset that has it. I do not assert what an unannounced density, transparency or render mode gives back. The attribute may be absent, inherited or a default, and nothing in these lines settles which, so a check on it would pin down a guess.

The existing callers keep their meaning. The test for all attributes and the one for the InitialVisibility option pass the full set of flags, so they read the same stream as before and keep their assertions. In the option test the part still has to be hidden by its flag, otherwise showing it under option 1 would prove nothing. The counterpart with option 2 builds its own tree and does not need the helper.

Reading the stream and fetching the first child of the page would now be repeated in four tests, so I put it in a small readPart method that uses the test's own model. The close method annotated with AfterEach probably already disposes of that model, so the new cases need no cleanup of their own. The option test keeps its explicit read, because it asks the page about visibility directly. Nothing outside the tests is affected, and no new import is needed.

@@ -26,6 +26,10 @@
 
 	private static final Object NAME = VueEntityAttributes.ATTRIB_NAME, COLOR = VueEntityAttributes.ATTRIB_COLOR,
 			VISIBLE = VueEntityAttributes.ATTRIB_VISIBILITY;
+
+	/** The flags of a tree node: all but HIDDEN announce a field in the stream. */
+	private static final int DENSITY = 1, TRANSPARENCY = 2, RENDERMODE = 4, HIDDEN = 8, BOX = 32,
+			ALL_FLAGS = DENSITY | TRANSPARENCY | RENDERMODE | HIDDEN | BOX;
 
 	private ServerModel model = new ServerModel();
 
@@ -95,22 +99,34 @@
 		assertTrue(definition.isSearchable());
 	}
 
+	/** The flagged part as the test's model reads it. */
+	private VueEntity readPart(int flags) throws Exception {
+		model.read(flaggedPart(flags).deflated());
+		return model.page.getChildren()[0];
+	}
+
 	/**
-	 * A part whose flags announce density (1), transparency (2), render mode (4), hidden (8) and
-	 * its bounding box (32), on layer 3, black, with a missing reference and a description.
+	 * A part with the given flags, on layer 3, black, with a missing reference and a description.
+	 * Bounding box, density, transparency and render mode are written only if their flag is set.
 	 */
-	private static Stream flaggedPart() throws Exception {
-		Stream s = Stream.tree(1).node(1 | 2 | 4 | 8 | 32, 1, 0, 1, 3, 0, 0, 3).d(-1, -2, -3, 4, 5, 6); // box
+	private static Stream flaggedPart(int flags) throws Exception {
+		Stream s = Stream.tree(1).node(flags, 1, 0, 1, 3, 0, 0, 3);
+		if ((flags & BOX) != 0)
+			s.d(-1, -2, -3, 4, 5, 6);
 		s.move(0, 0, 0).move(0, 0, 0).i(-4); // part and user matrix, colour -4 (black)
-		s.d(7.85).i(4, 12).d(0.25).i(2); // density and its units, transparency, render mode
+		if ((flags & DENSITY) != 0)
+			s.d(7.85).i(4, 12); // the value and its units
+		if ((flags & TRANSPARENCY) != 0)
+			s.d(0.25);
+		if ((flags & RENDERMODE) != 0)
+			s.i(2);
 		s.str(null).str("bolt.prt").b(0, 0); // a string unused here, the missing reference, 2 bytes
 		return s.b(1).str("Bolt").str("M8 bolt").i(0).i(0).end(); // named, no modifiers, no children
 	}
 
 	@Test
 	void nodeFlagsCarryTheirAttributes() throws Exception {
-		model.read(flaggedPart().deflated());
-		VueEntity part = model.page.getChildren()[0];
+		VueEntity part = readPart(ALL_FLAGS);
 		assertEquals("Bolt", attr(part, NAME));
 		assertEquals("M8 bolt", attr(part, VueEntityAttributes.ATTRIB_DESCRIPTION));
 		assertEquals(Color.black, attr(part, COLOR));
@@ -128,7 +144,7 @@
 	@Test
 	void initialVisibilityOptionOverridesTheHiddenFlag() throws Exception {
 		model.bean.getProfile().addInteger("Options", "InitialVisibility", 1); // all shown
-		model.read(flaggedPart().deflated());
+		model.read(flaggedPart(ALL_FLAGS).deflated());
 		assertTrue(model.page.isEntityVisible(model.page.getChildren()[0]));
 
 		ServerModel hidden = new ServerModel();
@@ -136,6 +152,36 @@
 		hidden.read(Stream.tree(1).part(1, "Block", 0, 0, 0).body(2, 100).end().deflated());
 		assertFalse(hidden.page.isEntityVisible(hidden.page.getChildren()[0]));
 		hidden.close();
+	}
+
+	@Test
+	void aPartWithoutFlagsIsReadWithoutTheirFields() throws Exception {
+		VueEntity part = readPart(0);
+		assertEquals(Color.black, attr(part, COLOR));
+		assertEquals("bolt.prt", attr(part, VueEntityAttributes.ATTRIB_MISSING_XREF));
+		assertEquals("Bolt", attr(part, NAME));
+		assertEquals(Boolean.TRUE, attr(part, VISIBLE));
+	}
+
+	/** The two subsets complement each other: each flag is set in one and clear in the other. */
+	@Test
+	void densityAndRenderModeAreReadWithoutTheOtherFields() throws Exception {
+		VueEntity part = readPart(DENSITY | RENDERMODE);
+		assertEquals(7.85, attr(part, VueEntityAttributes.ATTRIB_DENSITY_VALUE));
+		assertEquals(2, attr(part, VueEntityAttributes.ATTRIB_RENDERMODE));
+		assertEquals("bolt.prt", attr(part, VueEntityAttributes.ATTRIB_MISSING_XREF));
+		assertEquals("Bolt", attr(part, NAME));
+		assertEquals(Boolean.TRUE, attr(part, VISIBLE));
+	}
+
+	@Test
+	void boxAndTransparencyOfAHiddenPartAreReadWithoutTheOtherFields() throws Exception {
+		VueEntity part = readPart(BOX | TRANSPARENCY | HIDDEN);
+		assertEquals("-1.0 -2.0 -3.0 - 4.0 5.0 6.0", range(part.getEntityInfo().getBoundingBox(null)));
+		assertEquals(0.25, attr(part, VueEntityAttributes.ATTRIB_TRANSPARENCY));
+		assertEquals("bolt.prt", attr(part, VueEntityAttributes.ATTRIB_MISSING_XREF));
+		assertEquals("Bolt", attr(part, NAME));
+		assertEquals(Boolean.FALSE, attr(part, VISIBLE));
 	}
 
 	@Test
